The About screen shows the app version, but a driver who needs to quote it to support has to read it off the screen and retype it. Let a long press on the version line copy the displayed text to the clipboard, so it can be pasted exactly.

Today `onCreate` formats the `home_drawer_version` label and `appInfo.version` into one string and assigns it to `binding.tvVersion.text`. Nothing else happens to that view there, so the version is purely something to look at. It is also the one value on this screen that people are likely to pass on when they describe a problem, and retyping it invites mistakes.

I want a long press on the version to put the text on the clipboard through the platform `ClipboardManager`. Making the `TextView` selectable would be shorter, but the user would then have to adjust selection handles and pick a copy action for one short line. A plain tap would be too easy to trigger by accident and would silently replace whatever the clipboard holds. A long press is deliberate, and returning `true` from the listener marks it as handled, so the platform gives its usual haptic feedback. I add no confirmation message, because that would need a new string resource; recent Android versions show their own notice when something is copied.

The formatted string moves into a local `versionText`, which serves both the view and the clip, so the two cannot diverge. Suppose the label resolves to "Version" and `appInfo.version` is "4.2.1". The present code displays "Version 4.2.1", and a long press copies nothing. With the new code the display is the same, and a long press leaves "Version 4.2.1" on the clipboard. I copy the label together with the number because the pasted text then explains itself in a message. The label also serves as the clip's description.

The header comment describes what the screen reacts to, so it should mention the long press too. A test should check that the displayed text keeps its format, that `performLongClick` on `tvVersion` returns `true`, and that the primary clip's text then equals the displayed text. It should also check that creating the screen alone leaves the clipboard untouched.

@@ -2,12 +2,15 @@
  * Shows the app version, owner link, owner name and an optional powered-by badge, all taken once
  * from viewModel.getAppInfo() in onCreate. The toolbar's left button calls viewModel.onBack.
  * onClick then turns taps on the owner link, badge, privacy policy and user agreement into
- * viewModel.setState calls, one UiState value per view.
+ * viewModel.setState calls, one UiState value per view. A long press on the version copies the
+ * displayed text to the clipboard without involving the viewModel.
  */
 package ru.aldera.hivetaxidriverapp.ribs.about
 
 import about.AboutInteractor
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
@@ -44,7 +47,18 @@
 
         val appInfo = viewModel.getAppInfo()
 
-        binding.tvVersion.text = String.format("%s %s", resources.getString(R.string.home_drawer_version), appInfo.version)
+        // The clip holds exactly what is displayed, label included, so that it explains itself
+        // when pasted into a message.
+        val versionLabel = resources.getString(R.string.home_drawer_version)
+        val versionText = String.format("%s %s", versionLabel, appInfo.version)
+        binding.tvVersion.apply {
+            text = versionText
+            setOnLongClickListener {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(versionLabel, versionText))
+                true
+            }
+        }
 
         // The elvis branch runs only when url is null, because apply returns the non-null view;
         // the link is then GONE and takes no layout space.
